Keep the statement screens inside the area their scaffold leaves free. Today `content` ignores the `PaddingValues` it receives, so the statement can be laid out underneath the top and bottom bars. `scaffoldContent` uses the padding, but only inside its scrolling area, so details slide under the bars. With a long statement, the order button is also off screen until the user scrolls to the end. Both lambdas should stay within the given padding, and the order button should remain visible at the bottom while only the details and language/export options scroll. Short statements should look as they do now.

Both lambdas fill a slot of type `@Composable (PaddingValues) -> Unit`, and the host uses that argument to say how much room its bars occupy. `content` never names the argument: it calls `StatementScreenContent(state, onEvent)` directly, and its KDoc admits that the padding is not passed on. A scaffold normally measures its body at full size and relies on the body to apply the padding, so the top of the statement probably sits behind the top bar.

`scaffoldContent` fails in a less obvious way. Its modifier chain is `fillMaxSize()`, then `verticalScroll(...)`, then `padding(padding)`. Because the padding comes after the scroll modifier, it belongs to the scrolled content and moves with it. At rest the first line is clear of the top bar, but once the user scrolls, the viewport still spans the full height and the details pass beneath the bars. The order button is a child of the same scrolling `Column`, so a long statement pushes it below the fold. The `Spacer` with `weight(1f)` only helps when there is height left over.

Take a slot 800 dp high with 64 dp of top padding and 24 dp of bottom padding, and suppose the button takes 56 dp in all. With 1200 dp of details and options, the scrolled content today is 64 + 1200 + 56 + 24 = 1344 dp high. The button's space starts at 1264 dp, well outside the 800 dp viewport, so the main action is invisible when the screen opens. In the new layout, the padding leaves 712 dp, the button takes 56 dp of it, and the scroll area gets 656 dp. The button's space then starts at 64 + 656 = 720 dp at every scroll position, and the 1200 dp of details scroll above it.

With only 300 dp of details, the present code leaves 712 − 300 − 56 = 356 dp for the `Spacer`, which also puts the button's space at 720 dp. The new layout gives the same position, because the weighted inner `Column` takes the height that the `Spacer` used to absorb. Short statements therefore keep their appearance, and the `Spacer` and its import have no remaining purpose.

For `scaffoldContent` I use an outer `Column` that fills the slot and applies the padding, and an inner `Column` that carries the weight and the scroll. Just swapping `padding` and `verticalScroll` would stop the overlap with the bars, but the button would still scroll away. The non-weighted button is measured before the weighted child, so in a very low window the scroll area shrinks first and the button keeps its height as long as there is room for it. The inner `Column` also needs `fillMaxWidth()`, because otherwise it could shrink to its widest child, whereas today the scrolling column spans the full width.

For `content` I wrap the call in a `Box` with `Modifier.padding(padding)`. The alternative is to give `StatementScreenContent` a padding or modifier parameter, but that changes a function defined elsewhere and possibly its other callers, for no gain here. I set `propagateMinConstraints = true` so that a host which imposes a minimum size still imposes it on the screen content, reduced by the padding. With the same 64 dp and 24 dp, the statement moves from y = 0 to y = 64 dp, and its maximum height goes from 800 dp to 712 dp.

One thing still has to be checked: if `StatementScreenContent` already adds its own space for the bars, it would now be inset twice. Since it receives only `state` and `onEvent`, it cannot know the host's padding, so that is probably not the case, but a look at the screen under a real top bar should settle it. Zero padding is harmless: the `Box` then adds no inset, and the outer `Column` uses the whole slot.

The property names and types stay as they are, so hosts keep compiling. `StatementDetails` and `LanguageAndExportSection` receive the same `state` and `onEvent`, still inside a vertically scrolling `Column` with unbounded height. The visible differences are the inset in `content`, the end of scrolling beneath the bars in `scaffoldContent`, and the fixed button. The header comment and both KDoc blocks describe the old arrangement, so they have to change too.

A Compose UI test should give `scaffoldContent` a slot too low for its details and assert that the order button is displayed before any scrolling and keeps its bounds after a swipe. A second case with a tall slot should pin the button to the bottom edge of the padded area. For `content`, a test should pass a distinctive top padding and check that the statement's root starts at that offset rather than at zero.

@@ -3,14 +3,15 @@
  * host and a scaffold. All three read the state given at construction and report user actions
  * through the same onEvent, so a host needs a new instance to show a new state. sheetContent and
  * content hand off to StatementBottomSheet and StatementScreenContent. scaffoldContent builds a
- * scrolling column of details, language/export options and an order button.
+ * scrolling column of details and language/export options above a fixed order button. Both
+ * content and scaffoldContent stay inside the padding they are given.
  */
 package actions2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,35 +38,47 @@
     }
 
     /**
-     * The PaddingValues argument is accepted to match the slot type but is not passed on to
-     * StatementScreenContent.
+     * StatementScreenContent takes no padding itself, so the surrounding Box insets it by the
+     * PaddingValues argument. Minimum constraints are propagated so that the host still decides
+     * the smallest size of the screen content.
      */
-    val content: @Composable (PaddingValues) -> Unit = {
-        StatementScreenContent(state, onEvent)
+    val content: @Composable (PaddingValues) -> Unit = { padding ->
+        Box(
+            modifier = Modifier.padding(padding),
+            propagateMinConstraints = true
+        ) {
+            StatementScreenContent(state, onEvent)
+        }
     }
 
     /**
-     * The scaffold's padding is applied after verticalScroll, so it insets the content inside the
-     * scrolling area.
+     * The scaffold's padding is applied to the outer column, so neither the scrolling area nor
+     * the order button reaches under the scaffold's bars. The order button is outside the
+     * scrolling area and stays visible however long the details are.
      */
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(padding)
         ) {
-            StatementDetails(
-                state = state,
-                onEvent = onEvent
-            )
-            LanguageAndExportSection(
-                state = state,
-                onEvent = onEvent
-            )
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // Takes all the height the order button leaves, which also keeps the button at the
+            // bottom when the details are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                StatementDetails(
+                    state = state,
+                    onEvent = onEvent
+                )
+                LanguageAndExportSection(
+                    state = state,
+                    onEvent = onEvent
+                )
+            }
             // The order button shows its loading state while isFileDownloading is true and sends
             // StatementOrderFileClicked when tapped.
             TorleVia(
